createPath and addFile in SettingViewModel each track their outcome in a mutable string that starts empty and may be overwritten later, so the success condition has to be worked out from a negated check. Make both read directly as success or server note, with identical results.

Both createPath and addFile follow the same pattern: msg starts as an empty string, a request goes out through HttpUtil, a condition may overwrite msg with the server's note, and msg is returned. Nothing else touches msg, so it only carries a choice between two values. In createPath this costs the most, because the condition is a conjunction of two negations, while the comment above it describes the positive case, that an already existing path is acceptable. The reader has to invert the test to match it to the comment.

I make each function return that choice as a single if expression. In createPath I name the positive condition succeeded: the code is 0, or the note is "重复创建". That is the exact negation of the present test, so the comment and the code now say the same thing. In addFile the condition is already a single comparison that matches its comment, so I leave it as it is. I also put each request call on one line, since its only argument is short.

A shared helper for both functions is tempting, but the success rules differ, and the two responses probably have separate types. A helper would need the verdict and the note passed in separately, which saves little over one expression. It would also blur the fact that only createPath tolerates a repeated path.

With code 1 and note "重复创建", createPath returns an empty string today and still does, because succeeded is true. With code 1 and note "denied", both functions return "denied" before and after. A null response gives the text "null" in both, since toString is applied to a null note, and I keep that. A failure with an empty note still looks like success; changing that would alter behaviour, so I leave it alone. A test should pin these four cases plus code 0, with HttpUtil stubbed.

@@ -70,15 +70,10 @@
     }
 
     private suspend fun createPath(): String {
-        var msg = ""
-        val result = HttpUtil.createPath(
-            CreatePath()
-        )
+        val result = HttpUtil.createPath(CreatePath())
         // an already existing path is not an error
-        if (result?.result != 0 && result?.resultNote != "重复创建") {
-            msg = result?.resultNote.toString()
-        }
-        return msg
+        val succeeded = result?.result == 0 || result?.resultNote == "重复创建"
+        return if (succeeded) "" else result?.resultNote.toString()
     }
 
     private fun getParams(): MutableMap<String, String> {
@@ -93,15 +88,9 @@
     }
 
     private suspend fun addFile(id: Int): String {
-        var msg = ""
-        val result = HttpUtil.addFile(
-            AddFile(id)
-        )
+        val result = HttpUtil.addFile(AddFile(id))
         // Any non-zero code, or a null response, turns the server note into the error text.
-        if (result?.result != 0) {
-            msg = result?.resultNote.toString()
-        }
-        return msg
+        return if (result?.result != 0) result?.resultNote.toString() else ""
     }
 
 }
